The DateSelector tests take "now" from the machine's clock, so what they check changes with the day they run. Month ends, year ends, leap days and a Sunday "now" are covered only by luck. Two requested-end tests read the system time a second time and can fail when a second ticks over, and the expected weeks follow the default locale. The tests should give the same answer on any day, and should always cover the calendar edges where date ranges tend to go wrong. No existing check may be dropped or loosened.

The header comment says the class runs against a fixed fake clock, but outside the Monday-first locale test the only fixed thing is that the clock stands still within one test. In setUp, now comes from Calendar.getInstance(), goes into the FakeClock, and the expected start and end are taken from there. So every run checks the selector at a different moment, and nobody chooses which one.

That has two costs. A mistake that shows only on the first of January or the first of March stays hidden for most of the year, then surfaces on a day when nobody has touched the code. The expectations are also built by calendar arithmetic that mirrors the selector. The comments in the last-month test say as much: day 0 resolves to the last day of the previous month, as in the selector. A check that repeats the technique can repeat its mistake.

The requested-end tests have a sharper problem. Both testRequestedEndSaved and testRequestedEndSavedRelativeToday call Calendar.getInstance() again, after setUp has already filled the clock, and compare that second reading with getCalculatedEnd(). If setUp reads 10:00:00.999 and the test reads 10:00:01.000, the expected string says 10:00:01 while the selector, clamping to its own clock, gives 10:00:00. Dropping milliseconds in the comparison does not help, because the second itself has changed.

The week tests depend on where they run. They build the expected Sunday with start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), and that call resolves inside the calendar's own week, whose first day comes from the default locale. With Sunday first, Sunday is the day that opens the week. With Monday first, it is the day that closes it.

Take Wednesday 16 June 2010 as now, with the last-week expectation. Under a Sunday-first locale the present lines give 13 June, move back to 6 June, and then pick Saturday 12 June as the end, which is right. Under a Monday-first locale the same lines give 20 June, move back to 13 June, and then pick the Saturday of the week from 7 to 13 June, which is 12 June. The expected range ends before it starts. With the dates written out, start is 6 June at midnight and end is 12 June at 23:59:59 whatever the locale.

So I pin the clock. I choose Wednesday 16 June 2010 at 14:30:45 because it is in the middle of its day, week, month and year, which makes it a dull default for the ordinary cases. It also lies well after the 2005 dates used by the explicit ranges, so those ends remain in the past and are not clamped. The seconds are not zero, so a selector that wrongly cleared them would show up in the comparison.

The edge cases need other moments, so the body of setUp moves into a small helper, setClockTo, that builds the clock, the selector and the expected calendars for a given calendar. setUp calls it with the default moment and an edge test calls it again with its own. It also keeps a copy in a now field. I copy rather than keep the reference because I have yet to check whether FakeClock holds on to the calendar it receives, and a copy is right either way.

One alternative is to keep the real clock and merely reuse its first reading in the two requested-end tests. That removes the race but leaves the coverage to chance and the weeks tied to the locale. Another is to loop over every day of several years with the mirrored arithmetic. That would visit the edges, but it would still compare one calculation with a copy of itself, and a failure would be harder to read than a single named case.

For the edges I prefer spelled-out dates on both sides. A second helper sets the clock, chooses a relative option and runs process, and the range assertion now takes an expected start and end. The existing assertTimeRangeMatches passes its two calendars to it, so the older tests compare exactly the same strings as before. Each edge case then reads as one moment, one option and one range.

The relative cases follow the places where a field rolls over. Today at 00:00:00 must give a range that starts and ends on that second. Yesterday is asked on 1 January 2010, giving 31 December 2009, and on 1 March 2008, giving the leap day. This week is asked on a Sunday, where the start is that very day, and on Thursday 1 July 2010, where it falls back to 27 June. Last week is asked on 6 January 2010 and must run from 27 December to 2 January.

The month cases matter most because months differ in length. Last month asked on 31 March 2008 must be 1 to 29 February; a calculation that carried the day number 31 into February without care could spill into March. Asked in mid-January 2010 it must be the whole of December 2009. This month asked on the first must start at midnight of that same day and end at now.

The quick month option is different in kind: the present test counts a month as 30 days. At a mid-month clock that is easy to confuse with a calendar month, so I add one month back from noon on 1 March 2008. Thirty days lead to noon on 31 January, while a calendar month would lead to 1 February. That tells the two meanings apart and keeps the present one.

The requested end also gets its missing half. The present test shows that a future end is clamped while the request is remembered; nothing beside it checks the requested end when the request already lies in the past. Then the two should agree, so with an explicit end of 2005-01-31 23:59:59 both getEnd and getRequestedEnd must give that moment. For the today case the pinned afternoon also makes sure that 23:59:59 really is still ahead, which the comment there takes for granted.

All comparisons use wall-clock fields in the default time zone on both sides, so the strings should agree in any ordinary zone. What remains to be checked is the selector itself: I infer its rules from the existing expectations, and if an edge case fails, that is probably a real fault there and not a reason to soften the test. The header comment has to change too, since it should name the fixed moment and say that the edge tests move the clock.

@@ -1,7 +1,9 @@
 /*
- * Exercises DateSelector against a fixed fake clock. setUp puts one moment in the selector's clock
- * and in the expected start and end calendars. Each test applies to those expected calendars the
- * change the selector should make, runs process, and compares both results as Date.toString
+ * Exercises DateSelector against a fake clock that setUp fixes at Wednesday 2010-06-16 14:30:45, so
+ * the results do not depend on the day the tests run. The expected start and end calendars begin at
+ * the same moment, and most tests change them to the range the selector should give. Tests for a
+ * calendar edge, such as a leap day or the turn of a year, move the clock to that edge and spell
+ * the expected range out as dates. Both results are compared as Date.toString
  * strings, which drop milliseconds. One test swaps the default locale and restores it afterwards.
  * Others check that the end is clamped to now while the requested end keeps what was asked for.
  */
@@ -19,14 +21,21 @@
 public class DateSelectorTest extends TestCase {
     private static final int DAYS_IN_MONTH = 30;
     private DateSelector selector;
+    private Calendar now;
     private Calendar start;
     private Calendar end;
 
     @Override
     protected void setUp() throws Exception {
-        Calendar now = Calendar.getInstance();
+        // The middle of a day, week, month and year, so the ordinary cases stay clear of every edge.
+        setClockTo(new GregorianCalendar(2010, Calendar.JUNE, 16, 14, 30, 45));
+    }
+
+    private void setClockTo(Calendar moment) {
+        // A copy, so that nothing done to the clock's calendar can change the expected moment.
+        now = (Calendar) moment.clone();
         FakeClock fakeClock = new FakeClock();
-        fakeClock.setNow(now);
+        fakeClock.setNow(moment);
         selector = new DateSelector(fakeClock);
 
         start = fakeClock.getNowAsCalendar();
@@ -79,9 +88,20 @@
     }
 
     private void assertTimeRangeMatches() {
+        assertTimeRange(start, end);
+    }
+
+    private void assertTimeRange(Calendar expectedStart, Calendar expectedEnd) {
         // Comparing toString output ignores milliseconds, which the selector never zeroes.
-        assertEquals(start.getTime().toString(), getCalculatedStart());
-        assertEquals(end.getTime().toString(), getCalculatedEnd());
+        assertEquals(expectedStart.getTime().toString(), getCalculatedStart());
+        assertEquals(expectedEnd.getTime().toString(), getCalculatedEnd());
+    }
+
+    private void processRelativeAt(Calendar moment, String option) {
+        setClockTo(moment);
+        selector.setRangeType("relative");
+        selector.setRelativeOption(option);
+        selector.process();
     }
 
     private String getCalculatedStart() {
@@ -125,8 +145,9 @@
         selector.setRangeType("relative");
         selector.setRelativeOption("thisweek");
 
-        // No end-of-day time applies for this week, because the selector leaves end at now.
-        start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // No end-of-day time applies for this week, because the selector leaves end at now. The
+        // Sunday is given as a date, since setting DAY_OF_WEEK would follow the default locale.
+        start.set(2010, Calendar.JUNE, 13);
         setToStartOfDay(start);
 
         selector.process();
@@ -137,15 +158,12 @@
         selector.setRangeType("relative");
         selector.setRelativeOption("lastweek");
         
-        // Expected start is Sunday of the current week moved back one week, at midnight; expected
-        // end is the Saturday of that same week at 23:59:59.
-        start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        start.add(Calendar.WEEK_OF_YEAR, -1);
-
-        setToStartOfDay(start);
-
-        end.setTime(start.getTime());
-        end.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        // The clock's own week starts on Sunday 13 June, so last week runs from Sunday 6 June at
+        // midnight to Saturday 12 June at 23:59:59.
+        start.set(2010, Calendar.JUNE, 6);
+        setToStartOfDay(start);
+
+        end.set(2010, Calendar.JUNE, 12);
         setToEndOfDay(end);
 
         selector.process();
@@ -192,18 +210,80 @@
         selector.setRangeType("relative");
         selector.setRelativeOption("lastmonth");
 
-        setToStartOfDay(start);
-        // Adding the month before setting day 1 reaches the same day as the selector's opposite
-        // order, since day 1 never needs clamping.
-        start.add(Calendar.MONTH, -1);
-        start.set(Calendar.DATE, 1);
-
+        start.set(2010, Calendar.MAY, 1);
+        setToStartOfDay(start);
+
+        end.set(2010, Calendar.MAY, 31);
         setToEndOfDay(end);
-        // Day 0 resolves leniently to the last day of the previous month, as in the selector.
-        end.set(Calendar.DATE, 0);
-
-        selector.process();
-        assertTimeRangeMatches();
+
+        selector.process();
+        assertTimeRangeMatches();
+    }
+
+    public void testRelativeDateTodayAtMidnight() {
+        processRelativeAt(new GregorianCalendar(2010, Calendar.JUNE, 16, 0, 0, 0), "today");
+
+        // Midnight is both the start of the day and now, so the range starts and ends there.
+        assertTimeRange(new GregorianCalendar(2010, Calendar.JUNE, 16, 0, 0, 0),
+                new GregorianCalendar(2010, Calendar.JUNE, 16, 0, 0, 0));
+    }
+
+    public void testRelativeDateYesterdayAcrossYearStart() {
+        processRelativeAt(new GregorianCalendar(2010, Calendar.JANUARY, 1, 9, 15, 0), "yesterday");
+
+        assertTimeRange(new GregorianCalendar(2009, Calendar.DECEMBER, 31, 0, 0, 0),
+                new GregorianCalendar(2009, Calendar.DECEMBER, 31, 23, 59, 59));
+    }
+
+    public void testRelativeDateYesterdayIsLeapDay() {
+        processRelativeAt(new GregorianCalendar(2008, Calendar.MARCH, 1, 9, 15, 0), "yesterday");
+
+        assertTimeRange(new GregorianCalendar(2008, Calendar.FEBRUARY, 29, 0, 0, 0),
+                new GregorianCalendar(2008, Calendar.FEBRUARY, 29, 23, 59, 59));
+    }
+
+    public void testRelativeDateThisWeekOnSunday() {
+        processRelativeAt(new GregorianCalendar(2010, Calendar.JUNE, 13, 9, 15, 0), "thisweek");
+
+        // Sunday opens the week, so the range starts on the clock's own day.
+        assertTimeRange(new GregorianCalendar(2010, Calendar.JUNE, 13, 0, 0, 0),
+                new GregorianCalendar(2010, Calendar.JUNE, 13, 9, 15, 0));
+    }
+
+    public void testRelativeDateThisWeekAcrossMonthStart() {
+        processRelativeAt(new GregorianCalendar(2010, Calendar.JULY, 1, 9, 15, 0), "thisweek");
+
+        assertTimeRange(new GregorianCalendar(2010, Calendar.JUNE, 27, 0, 0, 0),
+                new GregorianCalendar(2010, Calendar.JULY, 1, 9, 15, 0));
+    }
+
+    public void testRelativeDateLastWeekAcrossYearStart() {
+        processRelativeAt(new GregorianCalendar(2010, Calendar.JANUARY, 6, 9, 15, 0), "lastweek");
+
+        assertTimeRange(new GregorianCalendar(2009, Calendar.DECEMBER, 27, 0, 0, 0),
+                new GregorianCalendar(2010, Calendar.JANUARY, 2, 23, 59, 59));
+    }
+
+    public void testRelativeDateThisMonthOnFirstDay() {
+        processRelativeAt(new GregorianCalendar(2010, Calendar.JULY, 1, 9, 15, 0), "thismonth");
+
+        assertTimeRange(new GregorianCalendar(2010, Calendar.JULY, 1, 0, 0, 0),
+                new GregorianCalendar(2010, Calendar.JULY, 1, 9, 15, 0));
+    }
+
+    public void testRelativeDateLastMonthAcrossYearStart() {
+        processRelativeAt(new GregorianCalendar(2010, Calendar.JANUARY, 15, 9, 15, 0), "lastmonth");
+
+        assertTimeRange(new GregorianCalendar(2009, Calendar.DECEMBER, 1, 0, 0, 0),
+                new GregorianCalendar(2009, Calendar.DECEMBER, 31, 23, 59, 59));
+    }
+
+    public void testRelativeDateLastMonthIsShorter() {
+        // February has no day 31, so carrying the day over would spill back into March.
+        processRelativeAt(new GregorianCalendar(2008, Calendar.MARCH, 31, 9, 15, 0), "lastmonth");
+
+        assertTimeRange(new GregorianCalendar(2008, Calendar.FEBRUARY, 1, 0, 0, 0),
+                new GregorianCalendar(2008, Calendar.FEBRUARY, 29, 23, 59, 59));
     }
 
     public void testQuickDateDay() {
@@ -267,6 +347,17 @@
         
         selector.process();
         assertTimeRangeMatches();
+    }
+
+    public void testQuickDateMonthIsThirtyDays() {
+        setClockTo(new GregorianCalendar(2008, Calendar.MARCH, 1, 12, 0, 0));
+        selector.setRangeType("quick");
+        selector.setQuickOption("month");
+        selector.setQuickValue(1);
+
+        selector.process();
+        // A calendar month back would be 1 February; thirty days back is 31 January.
+        assertTimeRange(new GregorianCalendar(2008, Calendar.JANUARY, 31, 12, 0, 0), now);
     }
 
     public void testInvalidRangeType() {
@@ -283,11 +374,21 @@
         fail("Expected RuntimeException");
     }
 
+    public void testRequestedEndInPastIsNotClamped() {
+        selector.setRangeType("explicit");
+        selector.setExplicitStart("2005-01-01 00:00:00");
+        selector.setExplicitEnd("2005-01-31 23:59:59");
+
+        selector.process();
+        end.set(2005, Calendar.JANUARY, 31, 23, 59, 59);
+        assertEquals(end.getTime().toString(), getCalculatedEnd());
+        assertEquals(end.getTime().toString(), selector.getRequestedEnd().getTime().toString());
+    }
+
     public void testRequestedEndSaved() {
         selector.setRangeType("explicit");
         selector.setExplicitStart("2005-01-01 00:00:00");
 
-        Calendar now = Calendar.getInstance();
         Calendar tomorrow = getTomorrowFrom(now);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -320,8 +421,6 @@
         setToStartOfDay(start);
         setToEndOfDay(end);
 
-        Calendar now = Calendar.getInstance();
-
         selector.process();
         assertEquals(start.getTime().toString(), getCalculatedStart());
         // getEnd gives now because today's requested end of 23:59:59 is still in the future.
